Connections to a device's device manager can today be limited to one route only, and only the "inet" route, through the inet connection helper. The reachability check always tries any route. Callers that want a connection restricted to another route or set of routes, or want to know whether a device is reachable over particular routes, have to build the route-limited connection by hand. Please let callers choose the routes for both the device manager connection and the reachability check. Existing calls must keep behaving as they do now, and a bad route list should be rejected clearly.

Two places in this utility build a connection to a device's device manager. `canConnect(Device, String, int)` builds a `LockedRegistry` from the device, the description from `createDeviceManagerDescription()` and a `ThriftDeviceClient.Factory`, with no route list, so any route the device offers may be used. `createInetConnection(Device)` builds the same connection but passes a fourth argument, a list holding only "inet", which limits the connection to that route. So the four-argument constructor already supports restricting routes, but this utility only offers it for one fixed route and never for the reachability check.

That is the gap. A caller that wants to check reachability over a specific route, or open a device manager connection over a route other than "inet" or over several routes, has to copy the construction from `createInetConnection` and fill in its own list. The route list is exactly what this class should own, because the hints and the factory used here are private details of how device manager connections are made.

I plan to add a public `createDeviceManagerConnection(Device, List<String> routes)` that builds the route-limited connection. `createInetConnection` then becomes a call to it with a single-element list holding "inet". For the check, I add a four-argument `canConnect(Device, String, int, List<String> routes)`. The existing three-argument form delegates to it with null routes. Null means any route, which is exactly today's behaviour. In that case the three-argument constructor is still used, so the call that existing callers make is unchanged.

I considered letting `canConnect` always use the four-argument constructor and pass null for "no restriction". I do not know how `LockedRegistry` treats a null route list, though it probably means "unrestricted", and I do not want to depend on that. Branching on null keeps the unrestricted path byte for byte what it is now. I also considered a varargs `String...` parameter. A `List<String>` fits better, because `createInetConnection` already works with a list, and callers that hold route ids from `device.routes` keys only need to copy the key set into a list.

Validation goes into one private helper, `checkRoutes`, used by both new entry points. A null or empty list passed to `createDeviceManagerConnection`, or an empty list passed to `canConnect`, is almost certainly a mistake. An empty restriction either matches nothing or, worse, might be read as "no restriction". So it throws `IllegalArgumentException`, the same way `findDescription` rejects a request without a device. Null or empty ids inside the list, checked with `DeviceMapper.isEmpty` as elsewhere in the file, are rejected the same way. Duplicates are dropped while preserving order, so the list handed to the connection is clean. The helper returns a fresh `ArrayList<String>`, which matches the `ArrayList` that `createInetConnection` passes today and means later changes to the caller's list cannot affect the connection.

In `canConnect` the validation runs before the connection is created. An invalid route list therefore throws before there is anything to close, and the `finally` block is never entered. The comment above the construction says the connection is closed in `finally` on every path. I extend it to say that invalid routes throw before any connection exists, so the comment stays true. The catch of `RegistrationException` and its warning text stay as they are, so an unreachable device still yields false and logs the same message whether or not routes were given.

Here are two examples. Today, `createInetConnection(device)` passes the list ["inet"]. After the change it goes through `createDeviceManagerConnection(device, singletonList("inet"))`, and `checkRoutes` returns a new list ["inet"], so the connection gets the same route restriction as before. A call such as `canConnect(device, token, port, Arrays.asList("inet", "inet", "cloud"))` would build the connection with ["inet", "cloud"]. The same call with an empty list throws `IllegalArgumentException` instead of silently trying every route.

Apart from the new methods, the file needs one import, `java.util.Collections`, for the singleton list in `createInetConnection`. `List` and `ArrayList` are already imported. The raw `new LockedRegistry(...)` form from `createInetConnection` moves into the new method unchanged, so its generic behaviour is whatever it is today. Callers of `createInetConnection`, `canConnect` and the rest keep their signatures and results. The helper is private, and the only new names callers can use are the public overload and the new factory method.

Tests should pin down several things. `createInetConnection` still restricts to exactly ["inet"]. The three-argument `canConnect` still returns true on a successful connect and false on `RegistrationException`, and it closes the connection in both cases. The four-argument form with null routes behaves identically. A non-null route list reaches the connection de-duplicated and in order. An empty list, a null list for the factory, and a list containing "" or null each throw `IllegalArgumentException` without creating a connection.

One point is left for later: whether the device actually has the requested routes. I deliberately do not check `device.routes` up front. A device object may carry an incomplete route map, and the connection layer is probably the better judge of which routes are usable. If none of the requested routes works, the connect attempt fails and `canConnect` reports false through the existing `RegistrationException` path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,11 +9,23 @@
 public final class WhisperLinkUtil {
 
     /**
-     * Tests whether the device manager of the given device can be reached.
+     * Tests whether the device manager of the given device can be reached over any route.
      *
      * @return true if a connection could be made, false otherwise.
      */
     public static boolean canConnect(Device device, String callbackToken, int port) {
+        return canConnect(device, callbackToken, port, null);
+    }
+
+    /**
+     * Tests whether the device manager of the given device can be reached, optionally limited to
+     * the given routes.
+     *
+     * @param routes the route ids the connection may use, or null to allow any route
+     * @return true if a connection could be made, false otherwise.
+     * @throws IllegalArgumentException if routes is empty or holds a null or empty id
+     */
+    public static boolean canConnect(Device device, String callbackToken, int port, List<String> routes) {
         LockedRegistry<DeviceManagerClient, ThriftDeviceClient> connection = null;
 
         ServiceDescription hints = createDeviceManagerDescription();
@@ -20,12 +33,22 @@
         boolean canConnect = false;
 
         // The connection is closed in finally on every path. Only RegistrationException becomes
-        // false; other exceptions propagate after closing.
-        connection =
-                        new LockedRegistry<>(
-                                        device,
-                                        hints,
-                                        new ThriftDeviceClient.Factory());
+        // false; other exceptions propagate after closing. Invalid routes throw before any
+        // connection exists.
+        if (routes == null) {
+            connection =
+                            new LockedRegistry<>(
+                                            device,
+                                            hints,
+                                            new ThriftDeviceClient.Factory());
+        } else {
+            connection =
+                            new LockedRegistry<>(
+                                            device,
+                                            hints,
+                                            new ThriftDeviceClient.Factory(),
+                                            checkRoutes(routes));
+        }
         try {
             DeviceManagerClient client;
             // connectWith runs while holding the connection's monitor.
@@ -115,9 +138,17 @@
      */
     public static LockedRegistry<DeviceManagerClient, ThriftDeviceClient> createInetConnection(Device device) {
                         // Limits the connection to the "inet" route.
-                        ArrayList serviceIds = new ArrayList();
-                        serviceIds.add("inet");
-                        return new LockedRegistry(device, createDeviceManagerDescription(), new ThriftDeviceClient.Factory(), serviceIds);
+                        return createDeviceManagerConnection(device, Collections.singletonList("inet"));
+    }
+
+    /**
+     * Creates a DeviceClient connection limited to the given routes.
+     *
+     * @param routes the route ids the connection may use; must hold at least one non-empty id
+     * @throws IllegalArgumentException if routes is null or empty, or holds a null or empty id
+     */
+    public static LockedRegistry<DeviceManagerClient, ThriftDeviceClient> createDeviceManagerConnection(Device device, List<String> routes) {
+                        return new LockedRegistry(device, createDeviceManagerDescription(), new ThriftDeviceClient.Factory(), checkRoutes(routes));
     }
 
     /**
@@ -451,6 +482,28 @@
         return hints;
     }
 
+    /**
+     * Copies the given route ids into a new list for a route-limited connection, dropping
+     * duplicates while keeping their order.
+     *
+     * @throws IllegalArgumentException if routes is null or empty, or holds a null or empty id
+     */
+    private static ArrayList<String> checkRoutes(List<String> routes) {
+        if (routes == null || routes.isEmpty()) {
+            throw new IllegalArgumentException("At least one route must be given for a route-limited connection");
+        }
+        ArrayList<String> routeIds = new ArrayList<String>();
+        for (String route : routes) {
+            if (DeviceMapper.isEmpty(route)) {
+                throw new IllegalArgumentException("Route ids must not be empty");
+            }
+            if (!routeIds.contains(route)) {
+                routeIds.add(route);
+            }
+        }
+        return routeIds;
+    }
+
     // ids of callback services start with one of these prefixes
     static final String CALLBACK_ID_PREFIX = "wlink_cb_";
 
